JPEG images read from a JFIF header keep only their width, height and colour data. The pixel density that the header carries (dots per inch or per centimetre) is skipped. Callers therefore cannot size an embedded photo at its intended physical size. The density should be read while the header is parsed and offered as a resolution in dots per inch.

Today the APP0 branch in `Init` checks the segment length, confirms the five-byte "JFIF" plus 0x00 identifier and subtracts 5 from `SegmentLen`. The shared skip at the bottom of the loop then jumps over everything else in that segment. Right after the identifier come a two-byte version, a one-byte units field and two big-endian two-byte densities. The existing guard `SegmentLen < 16` already ensures those bytes are present: 2 length bytes, 5 identifier bytes, 7 bytes of version, units and densities, and 2 thumbnail size bytes. So the information is there and is simply discarded. The place that builds the page from a `Jpeg` only ever gets pixel dimensions, and without a resolution it has to guess the display size.

I want to read those seven bytes inside the APP0 branch and reduce `SegmentLen` by 7 more, so the generic skip still lands exactly on the next marker. For the version and densities I use `GetNUINT(..., 2, true)`, the same big-endian read the loop already uses for the segment length. I avoid `GetSHORT`, which may be signed, so a density above 32767 cannot turn negative. The raw values go into three public fields, `DensityUnits`, `XDensity` and `YDensity`, which the constructor sets to 0. The constructor already sets Height and Width to 0 this way, and ColorSpace to -1.

On top of the raw fields, `GetDpiX` and `GetDpiY` return the resolution in dots per inch through one private helper. Units 1 are returned as-is. Units 2 (per centimetre) are multiplied by 2.54. Units 0 mean the values are only an aspect ratio, and the helper returns 0 so a caller can tell "no physical size" apart from a real resolution. I prefer this to converting inside `Init`, because the raw numbers and units stay available and the pixel aspect ratio is not lost for units 0.

As for edge cases, a file with no APP0 segment, such as an EXIF-only or Adobe-only JPEG, never enters that branch and keeps the zero defaults, so `GetDpiX` returns 0. The segment offsets stay correct. With a typical length of 16, the value is 16 after the identifier and version/density reads take off 12 in total, leaving 4, and `skip(SegmentLen - 2)` skips the 2 thumbnail size bytes, which is what the old code skipped after those 12 bytes anyway. Nothing about width, height, colour space, filters or the `/Decode` entry changes, and the existing exception texts stay as they are. A test should feed a header with units 1 and densities 300/300 and expect 300.0 from both getters. It should then use units 2 with 118 and expect about 299.72. It should also use units 0 with 1/1 and expect 0, and it should check that the SOF dimensions that follow are still parsed correctly.

As an example, a JFIF header with units 1, X = 72 and Y = 72 gives 72.0 for both axes. Under the current lines the same file yields only its width and height, with no resolution at all.

@@ -11,11 +11,44 @@
 {
 	//------------------------------------------------------------------------------------------//
 
+	// JFIF pixel density: units 0 = aspect ratio only, 1 = dots per inch, 2 = dots per cm
+	public int DensityUnits;
+	public int XDensity;
+	public int YDensity;
+
+	//------------------------------------------------------------------------------------------//
+
 	public Jpeg()
 	{
 		Height	 = 0;
 		Width	  = 0;
 		ColorSpace = -1;
+		DensityUnits = 0;
+		XDensity = 0;
+		YDensity = 0;
+	}
+
+	//------------------------------------------------------------------------------------------//
+
+	// Horizontal resolution in dots per inch, 0 when the file states no physical density
+	public double GetDpiX()
+	{
+		return ToDpi(XDensity);
+	}
+
+	// Vertical resolution in dots per inch, 0 when the file states no physical density
+	public double GetDpiY()
+	{
+		return ToDpi(YDensity);
+	}
+
+	private double ToDpi(int Density)
+	{
+		if (DensityUnits == 1)
+			return Density;
+		if (DensityUnits == 2)
+			return Density * 2.54;
+		return 0;
 	}
 
 	//------------------------------------------------------------------------------------------//
@@ -63,6 +96,13 @@
 				SegmentLen -= 5;
 				if (!IsValid)
 					throw new Exception("[Jpeg::Init] Can't find the JFIF+0x00 marker");
+
+				// Read the version, the density units and the horizontal / vertical pixel density
+				GetNUINT(DataPixelsPtr, 2, true); // Version (major.minor), not used
+				DensityUnits = (int)GetNUINT(DataPixelsPtr, 1);
+				XDensity = (int)GetNUINT(DataPixelsPtr, 2, true);
+				YDensity = (int)GetNUINT(DataPixelsPtr, 2, true);
+				SegmentLen -= 7;
 			}
 			else if (B == 0xEE) // Detect the Adobe marker for the CMYK
 			{
